The ranged draws in AbstractRandom only take an exclusive upper bound, so no call to them can ever return Integer.MAX_VALUE or Long.MAX_VALUE, and a caller who thinks in closed ranges has to add one to the top, which overflows at exactly that value. Please offer closed-range draws for both types, called nextIntWithin and nextLongWithin, that include both ends, accept equal bounds, cover the whole type without bias, and throw IllegalArgumentException when the last value is below the first. The existing methods must keep their results, their exceptions and the raw draws they consume.

The ranged methods work on half-open ranges. The redraw loops make this plain: both reject a candidate when from > r || r >= until, and the comment on the int loop spells the interval as [from, until). Since until is itself an int or a long, the largest value that can come back is one below the type's maximum. That last value is out of reach for every pair of arguments.

The usual way around an exclusive bound is to pass last + 1, and here that fails in the one case that matters. For a draw from 0 to Integer.MAX_VALUE inclusive, last + 1 wraps to Integer.MIN_VALUE, so the bounds become inverted, and the class comment says inverted bounds throw IllegalArgumentException. The caller gets an exception for a perfectly sensible range. Anyone who needs the top value has to bypass the ranged methods and do the arithmetic by hand, which is how bias usually creeps in.

The simplest addition would be a closed-range method that calls the half-open one with last + 1 and treats the maximum as a special case. I don't like it, because the special case is not trivial: with last at the maximum, from can still be anything, so the method would need its own choice between power-of-two, rejection and redraw paths. That would be a second copy of logic this class already has.

Turning the dependency round is cleaner. A half-open range that has passed its check always converts to a closed one by until - 1, and that subtraction cannot overflow, because until is greater than from and so cannot be the type's minimum. The closed form is the more general of the two, so the existing bodies should work on from and last, with both public methods feeding them.

The range is then computed as last - from + 1. For anything arriving from nextIntBetween this equals until - from in wrapped arithmetic, so the same path is chosen as today. Take nextIntBetween(1, 7): the range is 7 - 1 = 6 now, and with last = 6 it is 6 - 1 + 1 = 6. An overflowing case agrees as well. For bounds of -2000000000 and 2000000000 the present range wraps to -294967296; with last = 1999999999 it wraps to the same number. The loop condition r > last also rejects exactly the integers that r >= until rejects.

One span is new. From Integer.MIN_VALUE to Integer.MAX_VALUE, last - from wraps to -1 and adding one gives 0. No half-open call can produce a zero range, so I need to know where it goes. The test range > 0 || range == Integer.MIN_VALUE is false for 0, so it falls to the redraw loop. There from > r || r > last is false for every int, and the first nextInt() is returned. That is the right uniform answer, with no extra branch. The long version behaves alike, since range > 0L is also false for 0. I want both comments to mention this, because the present one only speaks of a negative range and would otherwise be incomplete.

The span from 0 to Integer.MAX_VALUE is the other interesting one. It holds 2^31 values, so the range is Integer.MIN_VALUE, which the int condition already lets into the upper branch as a power of two. Under the new method that request is filled from 31 random bits. At the other end, equal bounds give a range of 1, the power of two with exponent 0, so nextBits is asked for 0 bits and must return 0. Closed ranges make that request look more ordinary, so the comment on nextBits should state both extremes for whoever writes a subclass.

For longs, a span of exactly 2^63 wraps to Long.MIN_VALUE, fails range > 0L and uses the redraw loop, where about half of the draws are rejected on average. It would be possible to fill it directly, as the int version does. I leave it alone, because half-open calls can hit that span today and a shortcut would change how many raw draws they consume. The result is unbiased either way.

The shared bodies should be private. If nextIntBetween called the public nextIntWithin, a subclass that overrode the new method in terms of the old one would recurse without end. With a private drawInt and drawLong, each public method checks its own bounds and then goes to the same place, and neither depends on the other being left untouched.

The checks differ on purpose. The half-open methods keep the text from RandomKt.boundsErrorMessage. That helper takes the two bounds and probably describes a range with an exclusive end, so reusing it for a closed range risks a misleading message. The new methods build a short message of their own that names last and from. They throw only when last is below from, so equal bounds pass.

SerializableRandom overrides the existing ranged methods and the raw generators to forward to platformRandom. It will inherit the new methods as they are, and their raw draws go through its own nextInt, nextLong and nextBits, so they still reach the platform source. Nothing has to change there, and being ordinary rather than abstract methods, the additions put no demand on other subclasses.

A test should use a small scripted subclass that returns prepared raw values and counts its calls. It should pin that nextIntWithin over the full int span returns the first nextInt() unchanged, including Integer.MAX_VALUE, and the same for longs. It should check that 0 to Integer.MAX_VALUE asks for 31 bits, that equal bounds return that value, and that last below from throws. Finally, for the same script, nextIntBetween(a, b) and nextIntWithin(a, b - 1) should agree in result and in raw calls made, over a small range, a power of two and an overflowing one.

@@ -2,8 +2,9 @@
  * Base for random sources that builds bounded int and long draws from raw generators that
  * subclasses supply. Each ranged method picks a path by the size of the range: a power of two
  * takes exactly the bits it needs, other positive ranges reject draws that would bias the result,
- * and overflowed ranges redraw until a value lands in bounds. Empty or inverted bounds throw
- * IllegalArgumentException.
+ * and overflowed ranges redraw until a value lands in bounds. The Between methods exclude their
+ * upper bound; the Within methods include it and so can reach the largest value of the type.
+ * Empty or inverted bounds throw IllegalArgumentException.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,7 +15,7 @@
 
     /**
      * Callers add its result straight to from, so for bitCount k it must yield a value in [0,
-     * 2^k).
+     * 2^k). A range that holds a single value asks for 0 bits, and no range asks for more than 31.
      */
     public abstract int nextBits(int bitCount);
 
@@ -31,11 +32,31 @@
             String message = RandomKt.boundsErrorMessage(from, until);
             throw new IllegalArgumentException(message.toString());
         }
-        int range = until - from;
+        return this.drawInt(from, until - 1);
+    }
+
+    /**
+     * Draws from [from, last], both ends included, so Integer.MAX_VALUE can be drawn. Equal bounds
+     * are allowed and give that one value.
+     */
+    public int nextIntWithin(int from, int last) {
+        if (last < from) {
+            String message = "No value to draw: last (" + last + ") is below from (" + from + ").";
+            throw new IllegalArgumentException(message);
+        }
+        return this.drawInt(from, last);
+    }
+
+    /**
+     * Shared body of the ranged int draws. last is inclusive, and callers have already checked
+     * that it is not below from.
+     */
+    private int drawInt(int from, int last) {
+        int range = last - from + 1;
         int r;
         int rnd;
-        // range goes negative only when until - from overflowed; MIN_VALUE is the one overflowed
-        // range still handled here, as the power of two 2^31.
+        // A span above Integer.MAX_VALUE wraps to a negative range, or to 0 when it covers every
+        // int; MIN_VALUE is the one wrapped range still handled here, as the power of two 2^31.
         if (range > 0 || range == Integer.MIN_VALUE) {
             // a power-of-two range can be filled straight from random bits
             if ((range & -range) == range) {
@@ -57,10 +78,10 @@
             return from + r;
         } else {
             // The span exceeds Integer.MAX_VALUE, so full draws repeat until one falls in [from,
-            // until).
+            // last]. When the span covers every int, the first draw is always accepted.
             do {
                 r = this.nextInt();
-            } while (from > r || r >= until);
+            } while (from > r || r > last);
 
             return r;
         }
@@ -71,7 +92,28 @@
             String message = RandomKt.boundsErrorMessage(from, until);
             throw new IllegalArgumentException(message.toString());
         }
-        long range = until - from;
+        return this.drawLong(from, until - 1L);
+    }
+
+    /**
+     * Draws from [from, last], both ends included, so Long.MAX_VALUE can be drawn. Equal bounds
+     * are allowed and give that one value.
+     */
+    public long nextLongWithin(long from, long last) {
+        if (last < from) {
+            String message = "No value to draw: last (" + last + ") is below from (" + from + ").";
+            throw new IllegalArgumentException(message);
+        }
+        return this.drawLong(from, last);
+    }
+
+    /**
+     * Shared body of the ranged long draws. last is inclusive, and callers have already checked
+     * that it is not below from.
+     */
+    private long drawLong(long from, long last) {
+        // A span above Long.MAX_VALUE wraps to a negative range, or to 0 when it covers every long.
+        long range = last - from + 1L;
         long r;
         if (range > 0L) {
             long bits;
@@ -102,9 +144,10 @@
 
             return from + r;
         } else {
+            // As for ints: redraw until in bounds, which the full long span meets at once.
             do {
                 r = this.nextLong();
-            } while (from > r || r >= until);
+            } while (from > r || r > last);
             return r;
         }
     }
